Let the LDAP search filter templates use a tag more than once. Today only the first user or group tag and the first transaction tag in a filter setting are recognised. Any later occurrence goes to the directory as literal text, with no error at startup. An administrator therefore cannot write a filter that checks the same user against two attributes, such as member or owner. Every occurrence of a template's two tags should be filled in, for the user and the group filter alike. Templates with one of each, and the complaint about a missing tag, should stay as they are.

The initialisation code reads a user filter template and a group filter template and cuts each into pieces at its tags. It does so with one indexOf for the id tag and one for TXTP_TAG, then fills a fixed array of five strings: text before the first tag, that tag, text between, the other tag, and the rest. The whole model assumes exactly two tags per template.

The validation does not say so. It only rejects a template when one of the two positions is below zero, so a template with three tags passes. The message says the template must contain both tags, which it does, and the extra tag ends up inside one of the literal pieces. Nothing tells the administrator that it is being ignored.

Take the user template (&(cn=%t)(|(member=%u)(owner=%u))) with user jdoe and resource addParty. The present lines find %t first and the first %u after it, so the pieces are "(&(cn=", "%t", ")(|(member=", "%u" and ")(owner=%u)))". The last one holds a tag but is stored as plain text. The resulting filter is (&(cn=addParty)(|(member=jdoe)(owner=%u))), and the owner half compares against the two characters %u. An owner who is not also a member simply does not match, which is hard to diagnose from the outside.

What is needed is a split that walks the template from left to right and cuts at whichever tag comes next, until none is left. For the same template that gives seven pieces: "(&(cn=", "%t", ")(|(member=", "%u", ")(owner=", "%u" and ")))". With the same user and resource the filter becomes (&(cn=addParty)(|(member=jdoe)(owner=jdoe))), which is what the template plainly asks for.

I could instead keep the template as one string and substitute with String.replace at search time. That looks shorter, but two replacements in a row can interfere: if the first inserted value happens to contain the text of the other tag, the second pass rewrites part of that value. Splitting up front avoids this, because inserted values are never scanned for tags. It also keeps the existing shape, with arrays prepared once during initialisation, so the code that performs the search needs no new logic.

That last point rests on the code that joins the pieces going by the length of the array and not by the number five. The fields are plain String arrays with no size promised, so this is probably so, but it is worth checking before relying on it. It matters because the new arrays can be longer than five, and also shorter.

Shorter arrays come from empty pieces. When a template starts or ends with a tag, or has two tags side by side, the present code stores an empty string in that slot. The new loop adds a literal piece only if there is text between the current start and the next tag, and it stops once the start reaches the end of the template. Joining the pieces gives the same text either way, so leaving out the empties changes no filter.

The user and group branches are the same twenty or so lines with a different tag, a different target array and a different name in the message. Fixing the walk twice would double the places where it can go wrong. I therefore put it into one method, splitTemplate, which takes the template's name, its text and its id tag. Passing the name lets the method build the same two error messages as now, with searchFilterUserTemplate or searchFilterGroupTemplate in them, and it throws the same bare RuntimeException. The user template is still handled before the group template, so if both are wrong the first complaint is the same one.

Each template is cut only at its own id tag and at TXTP_TAG. A %g in the user filter is not made into a tag of that template, nor is a %u in the group filter. Accepting all three everywhere would be a broader rule than the error message describes, and it would blur which identity a filter is about. The search base also remains the single-element array it is now; placing values in a base raises its own questions about names, and the filter settings do not need it.

Existing configurations with one occurrence of each tag keep their result. For the group template (&(cn=%t)(member=%g)) the present code yields "(&(cn=", "%t", ")(member=", "%g" and "))", and the new walk yields the same five pieces, so group tellers and resource addParty give (&(cn=addParty)(member=tellers)) both ways. The order of the tags does not matter either, since the loop compares the two next positions each time. The one visible difference is for a template that already repeats a tag: its later occurrences now carry the value. I can think of no sensible filter that wants a literal %u next to a filled-in one.

The loop has to cope with one tag running out before the other. An indexOf result of -1 must not be taken for the smaller position, so the id tag is chosen only if TXTP_TAG is no longer found, or if the id tag is found and comes first. When neither is found, the remainder becomes the last literal piece and the loop ends. Advancing by the length of the chosen tag keeps the start moving on every round, so the loop always terminates. I collect the pieces in a raw List and convert it to an array at the end, as the rest of this code does without generics too.

Tests should pin down the seven-piece example in full, a repeated %t, a template that begins with a tag, and the one-of-each templates in both orders for user and group. A template lacking either tag should still be refused during initialisation with the present message. I also want a short comment beside the tags and another beside the arrays, so that whoever writes a filter setting can see that repetition is allowed.

@@ -5,7 +5,9 @@
 import com.dalmeto.base.security.ISecurityProvider;
 import com.dalmeto.base.security.SecurityProviderException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,6 +29,8 @@
 	private static final String CONFIG_FILE = "LdapSecurityProvider";
 	private static final String CTX_PREFIX = "dwl.ldap.search.ctx.";
 	
+	// Tags of the search filter templates. The user filter needs %u and %t,
+	// the group filter %g and %t, each of them as often as wanted.
 	private static final String USER_TAG = "%u";
 	private static final String GROUP_TAG = "%g";
 	private static final String TXTP_TAG = "%t";
@@ -38,6 +42,8 @@
 	private static SearchControls searchConstraints;
 
 	private static String[] searchBaseArray;
+	// Filter templates cut at their tags: literal pieces and tags in template
+	// order, so the length depends on the template
 	private static String[] searchFilterUserArray;
 	private static String[] searchFilterGroupArray;
 
@@ -72,6 +78,38 @@
 		else if (tag.startsWith(TXTP_TAG))
 			return resource;
 		return tag;
+	}
+
+	// Cuts a filter template into its literal pieces and tags, in template order.
+	// The id tag and the TXTP_TAG must both occur, and each may occur repeatedly.
+	private static String[] splitTemplate(String name, String template, String idTag)
+	{
+		if (template.indexOf(idTag) < 0 || template.indexOf(TXTP_TAG) < 0) {
+			logger.error("Invalid "+name+". It must contain "+idTag+" and "+TXTP_TAG+" tags.");
+			throw new RuntimeException();
+		}
+
+		List pieces = new ArrayList();
+		int start = 0;
+		while (start < template.length()) {
+			int idPos = template.indexOf(idTag, start);
+			int txtpPos = template.indexOf(TXTP_TAG, start);
+			if (idPos < 0 && txtpPos < 0) {
+				pieces.add(template.substring(start));
+				break;
+			}
+
+			// Take whichever tag comes next
+			boolean idFirst = txtpPos < 0 || (idPos >= 0 && idPos < txtpPos);
+			int pos = idFirst ? idPos : txtpPos;
+			String tag = idFirst ? idTag : TXTP_TAG;
+
+			if (pos > start)
+				pieces.add(template.substring(start, pos));
+			pieces.add(tag);
+			start = pos + tag.length();
+		}
+		return (String[]) pieces.toArray(new String[pieces.size()]);
 	}
 
 	// Escapes the LDAP filter special characters (RFC 4515) in a value
@@ -177,47 +215,9 @@
 			searchBaseArray = new String[1];
 			searchBaseArray[0] = searchBase;
 			
-			int pos1 = searchFilterUserArg.indexOf(USER_TAG);
-			int pos2 = searchFilterUserArg.indexOf(TXTP_TAG);
-			if (pos1 < 0 || pos2 < 0) {
-				logger.error("Invalid searchFilterUserTemplate. It must contain "+USER_TAG+" and "+TXTP_TAG+" tags.");
-				throw new RuntimeException();
-			}
-			searchFilterUserArray = new String[5];
-			if (pos2 < pos1) {
-				searchFilterUserArray[0] = searchFilterUserArg.substring(0, pos2);
-				searchFilterUserArray[1] = TXTP_TAG;
-				searchFilterUserArray[2] = searchFilterUserArg.substring(pos2+2, pos1);
-				searchFilterUserArray[3] = USER_TAG;
-				searchFilterUserArray[4] = searchFilterUserArg.substring(pos1+2);
-			} else {
-				searchFilterUserArray[0] = searchFilterUserArg.substring(0, pos1);
-				searchFilterUserArray[1] = USER_TAG;
-				searchFilterUserArray[2] = searchFilterUserArg.substring(pos1+2, pos2);
-				searchFilterUserArray[3] = TXTP_TAG;
-				searchFilterUserArray[4] = searchFilterUserArg.substring(pos2+2);
-			}
-			
-			pos1 = searchFilterGroupArg.indexOf(GROUP_TAG);
-			pos2 = searchFilterGroupArg.indexOf(TXTP_TAG);
-			if (pos1 < 0 || pos2 < 0) {
-				logger.error("Invalid searchFilterGroupTemplate. It must contain "+GROUP_TAG+" and "+TXTP_TAG+" tags.");
-				throw new RuntimeException();
-			}
-			searchFilterGroupArray = new String[5];
-			if (pos2 < pos1) {
-				searchFilterGroupArray[0] = searchFilterGroupArg.substring(0, pos2);
-				searchFilterGroupArray[1] = TXTP_TAG;
-				searchFilterGroupArray[2] = searchFilterGroupArg.substring(pos2+2, pos1);
-				searchFilterGroupArray[3] = GROUP_TAG;
-				searchFilterGroupArray[4] = searchFilterGroupArg.substring(pos1+2);
-			} else {
-				searchFilterGroupArray[0] = searchFilterGroupArg.substring(0, pos1);
-				searchFilterGroupArray[1] = GROUP_TAG;
-				searchFilterGroupArray[2] = searchFilterGroupArg.substring(pos1+2, pos2);
-				searchFilterGroupArray[3] = TXTP_TAG;
-				searchFilterGroupArray[4] = searchFilterGroupArg.substring(pos2+2);
-			}
+			searchFilterUserArray = splitTemplate("searchFilterUserTemplate", searchFilterUserArg, USER_TAG);
+			
+			searchFilterGroupArray = splitTemplate("searchFilterGroupTemplate", searchFilterGroupArg, GROUP_TAG);
 			
 			// Creating context for LDAP
 			Properties ctx = new Properties();
